The error details panel keeps the caller's own error map rather than a copy of it. If the error management code fills that same map again for the next failed change, an open details window can change underneath the user, or show fields from two different changes mixed together.

The panel also keeps the caller's connection, parent task manager and other caller data after destroy() has run. If its task manager fails to launch, it still keeps that manager as though it were showing.

Each details window should show one fixed failed change and let go of the caller's objects once it is destroyed.

The panel is a thin launcher. The management bean builds it with the caller's connection and subtree, then sets the supplier, consumer, the server's details message and the map of parsed fields, and calls init(). init() builds a ReplicationErrorDetailsBean from those values, wraps it in a UserTaskManager for the "ReplicationErrorDetails" panel and invokes it. destroy() drops only utm and uc.

The weakness that matters most for what the window shows is setErrorMap. It stores the HashMap reference it is given, and init() passes that same reference to the details bean. The caller names its variable errDetailsMap. It probably keeps one map and refills it each time the user asks for details on another failed change, because it parses the server's answer into it just before creating the panel. If the bean reads the map when it fills its fields, or again later, then anything the caller does to that map after init() reaches an open details window.

Here is an example. The user opens details for a change whose parsed map holds a change id of 17. They leave that window open and select the next failed change. The caller clears the map and fills it with change id 18 and that change's other fields. Under the present lines the first window's bean still points at the same map, so a redisplay shows 18 next to the supplier, consumer and server message that belong to 17. If the caller only partly refilled the map, the window could mix fields from both changes. With a private copy made in setErrorMap, the first window keeps 17 and the second gets 18.

I want the copy in setErrorMap rather than in init(), because the setter is where the panel takes its data from the caller. Copying there also covers the gap between the setter and init(). A shallow copy with new HashMap(errorMap) is enough. The values are the parsed fields of the failed change, which the caller probably does not change in place; the problem is the map being cleared and refilled. I keep null as null, so a caller that passes no map gets exactly what the bean gets today. The copy changes nothing for a caller that never touches its map again, because the same entries reach the bean.

The second problem is destroy(). The panel holds the caller's IDSLDAPConnect, the parent UserTaskManager, the parameter Hashtable and the strings and map of the failed change, and destroy() leaves all of them in place. A destroyed panel that something still refers to keeps the caller's connection and parent window reachable for no purpose. It also still holds a complete set of stale error data. destroy() should drop every reference the panel holds, not only utm and uc.

The connection needs care. The constructor comment says it belongs to the caller, and the caller probably keeps using it for the rest of the error management work. So destroy() must only forget ldapCon and must not close or disconnect it. I will say so in the constructor comment, so nobody later turns the release into a close. Clearing myHashtable means getApplicationParms() returns null after destroy(), just as getUserContext() already returns null once uc is cleared. Nothing should be asking a destroyed panel for its parameters, so this matches what uc already does.

The third problem is in init(). utm is assigned from the constructor before invoke() runs. If invoke() throws, the catch logs the error but utm still refers to a task manager that never came up, and the panel looks as though it had launched. I will build the task manager in a local variable and store it in utm only after invoke() returns. The catch sets utm to null so a failed launch leaves nothing behind. The log message and its text stay exactly as they are, and the exception is still swallowed as before, so callers see no new exception.

I considered a different fix for the map: leave the panel alone and have the management bean allocate a new map for every failed change. That fix belongs to another class, and it leaves this panel exposed to the next caller that reuses a map. I also considered copying inside the details bean, but the panel is what receives the caller's map, so the copy belongs there. For the launch, I considered calling invoke() first and assigning utm afterwards on the same field. A local variable is clearer, and utm then holds either a manager that is showing or nothing.

Edge cases: a null error map stays null. An empty map becomes an empty copy. Calling setErrorMap again before init() replaces the copy, as the plain assignment did before. Calling destroy() twice just assigns nulls again. Calling init() after destroy() behaves as init() does on a fresh panel built with a null subtree whose setters were never called. That is no worse than today, and the caller creates a new panel each time anyway. The setters keep their signatures, and the constructor keeps its parameters, so every call the management bean makes compiles and behaves as before.

A test should fill a map, pass it to setErrorMap, call init(), then clear the map and put different values in it. It should then check that the map held by the details bean still has the first values and is a different object from the caller's map. A second test should give setErrorMap null and check that the bean receives null. A third should call destroy() and check that getUserContext() and getApplicationParms() both return null, and that the connection passed to the constructor is still open and usable by the caller.

A last case: if the task manager's constructor or invoke() throws, the panel should log the same message as today and end with no task manager held. A test can check this with a panel name that cannot be loaded.

@@ -30,7 +30,8 @@
 
 
 	/**
-	 * The connection is the caller's; the subtree is shown with the error.
+	 * The connection is the caller's; the panel only holds it until destroy()
+	 * and never closes it. The subtree is shown with the error.
 	 */
 	public ReplicationErrorDetailsPanel (IDSLDAPConnect ldapCon,
 		String strSubtree)
@@ -83,27 +84,52 @@
 
 	/**
 	 * The fields of the failed change, as ReplicationErrorManagementBean parsed them.
+	 * The panel keeps its own copy, so a map that the caller clears or fills
+	 * again for the next failed change does not alter the details shown here.
 	 */
 	public void setErrorMap (HashMap errorMap)
 	{
-		this.errorMap = errorMap;
+		if (errorMap == null)
+		{
+			this.errorMap = null;
+		}
+		else
+		{
+			this.errorMap = new HashMap(errorMap);
+		}
 	}
 
+	/**
+	 * Drops every reference the panel holds. The connection is only
+	 * forgotten, not closed, because it still belongs to the caller.
+	 */
 	public void destroy(){
 		utm = null;
 		uc = null;
+		parentutm = null;
+		myHashtable = null;
+		ldapCon = null;
+		strSubtree = null;
+		strSupplier = null;
+		strConsumer = null;
+		strErrorDetails = null;
+		errorMap = null;
 	}
 
 	public void init(){
+		UserTaskManager newUtm = null;
 		try{
 			ReplicationErrorDetailsBean errDetailsBean = new ReplicationErrorDetailsBean(strSubtree,
 				strSupplier, strConsumer, strErrorDetails, errorMap);
-			utm = new UserTaskManager("com.ibm.ldap.admin.replication.topology.topology",
+			newUtm = new UserTaskManager("com.ibm.ldap.admin.replication.topology.topology",
 				"ReplicationErrorDetails", new DataBean[]{errDetailsBean} , null, parentutm);
-			utm.invoke();
+			newUtm.invoke();
+			// Only a task manager that was really invoked belongs to this panel.
+			utm = newUtm;
 		}
 		catch (Exception e)
 		{
+			utm = null;
 			IDSTrace.logError("ReplicationErrorDetailsPanel : Error launching panel " +
 				e.getMessage());
 		}
